The integral wall loader hides most of the reasons a task list comes back empty or a task ends up without an icon. A failed request or a response that cannot be parsed only reaches the caller as an empty list. Errors while removing stale tasks are thrown away. A failed image download leaves no trace at all. When a partner asks why their wall is empty or icons are missing, there is nothing in logcat to go on. Each of these paths should write a tagged message with the task id, image URL or exception.

Each path in `getTaskList` ends in `callback.onGetIntegralWallList`. A failed request, an empty server list and a parse exception all deliver a fresh empty `ArrayList`, so the caller cannot tell them apart. A successful request delivers `listNow`. The only trace of which path ran is a handful of `System.out.println` calls and an `e.printStackTrace()`. The request-failed branch says nothing of its own, so reading logcat means matching up bare stdout lines. The cache-hit branch logs nothing either. It can serve a static list long after the server has changed, so the missing line matters.

`isUpdate` is worse. Its pruning loop sits inside `try { ... } catch (Exception e) { }` with an empty handler. The comment above it even says the exception is swallowed. If `listCache` comes back null, or `removeIWData` or `removeCacheFileData` throws, pruning stops partway. `idCacheList` then holds only the ids collected so far, and later inserts in `getPhoto` depend on that list. Nothing records that any of this happened. The loop also deletes rows and icon files without saying which ids it removed.

In `getPhoto`, `onFail` has an empty body and a null `inputStream` is skipped without a word. An `IOException` from `input2byte` only reaches `printStackTrace`. A task whose icon never arrives looks the same in the logs as one still downloading.

I want logcat lines under one tag for this class, so I will add a private `LOG_TAG` constant set to "InteGralWall". The existing `Log.d("TAG", ...)` and `Log.i("TAG", ...)` calls use a literal "TAG". I leave them alone because they are outside the gaps I am closing. The new messages say which method they come from and carry the task id, the image URL or the exception, so one filter on the tag shows the whole story.

I keep the existing `System.out.println` lines, since they are not wrong, just hard to filter. Where I add a message, I don't route it through stdout. I replace the two `printStackTrace()` calls with `Log.e(..., e)`, which records the same stack trace under the tag. In the request-failed branch I add a `Log.w` with the raw response. In the cache-hit branch a `Log.d` gives the size of the served list.

In the pruning loop, a `Log.d` before each removal names the id and image URL. After the loop, a summary gives the network and cached counts. The empty catch gets a `Log.e` with the ids collected so far and the exception. Since it no longer swallows silently, the comment above `idCacheList` has to say "logged" instead of "swallowed". In `getPhoto`, `onFail` gets a `Log.w` with the id, the URL and the error. A null stream gets a `Log.w` in a new else branch. The IOException handler logs the id and URL. The comments that say `onFail` does nothing and the IOException is "only printed" also become false, and I update both.

Nothing the caller receives changes. Every branch still calls the callback with the same list it did before. The catch in `isUpdate` still falls through to the downloads. `getPhoto` still sets `img` and inserts the same rows. Only log output is new. One edge case: the summary line in `isUpdate` calls `idNowList.size()` and `idCacheList.size()`, both non-null locals, so it cannot throw. The catch message only concatenates `idCacheList`, which is also safe.

Take network ids {a, b} and cached ids {b, c}. Today c is deleted silently. Now logcat shows "isUpdate: removing stale task id=c" with its URL, then "isUpdate: network tasks=2 cached tasks=2". If a's image download fails, today nothing appears. Now "getPhoto: download failed for id=a" appears with the URL and the error. For a failed request with response text "x", today there are only stdout lines such as `onAdverList:false` and `getTaskList:x`. Now there is also a warning under the tag quoting "x". A test can drive `isUpdate` with a null `listCache` and check that it still returns `listNow` and logs one error. It can also check that `onFail` logs without setting `img`.

@@ -39,9 +39,13 @@
      */
     private static List<IntegralWallData> list = null;
 
+    /** Tag for this class's diagnostics in logcat. */
+    private static final String LOG_TAG = "InteGralWall";
+
     //获取广告列表
     public void getTaskList(final Activity activity, String locale, final ResultGetIntegralWallCallback callback) {
         if (list != null&&MoreGameSDK.isIsCacheData()) {
+            Log.d(LOG_TAG, "getTaskList: serving " + list.size() + " cached tasks without a request");
             if (callback != null)
                 callback.onGetIntegralWallList(list);
         } else {
@@ -76,10 +80,11 @@
                                 }
 
                         } else {
+                            Log.w(LOG_TAG, "getTaskList: request failed, returning empty list, response=" + json);
                             callback.onGetIntegralWallList(new ArrayList<IntegralWallData>());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "getTaskList: failed to handle task list response, returning empty list", e);
                         callback.onGetIntegralWallList(new ArrayList<IntegralWallData>());
                     }
                 }
@@ -96,7 +101,7 @@
         boolean isFromNetwork = false;
         List<IntegralWallData> mapNowData = null;
         // Declared outside the try so the image step can use whatever ids were collected; an
-        // exception during pruning is swallowed and downloads still start.
+        // exception during pruning is logged and downloads still start.
         List<String> idCacheList =new ArrayList<String>();
         try {
             List<String> idNowList = new ArrayList<String>();
@@ -109,11 +114,14 @@
             for (IntegralWallData data : listCache) {
                 idCacheList.add(data.getId());
                 if (!idNowList.contains(data.getId())) {
+                    Log.d(LOG_TAG, "isUpdate: removing stale task id=" + data.getId() + " img=" + data.getImgUrl());
                     MoreGameDbManager.getInstance().removeIWData(data);
                     AppUtils.removeCacheFileData(MoreGameSDK.getInstance().getActivity(),SysUtils.getMD5(data.getImgUrl()));// 删除本地图标数据
                 }
             }
+            Log.d(LOG_TAG, "isUpdate: network tasks=" + idNowList.size() + " cached tasks=" + idCacheList.size());
         } catch (Exception e) {
+            Log.e(LOG_TAG, "isUpdate: pruning stopped, cached ids collected=" + idCacheList + ", downloads still start", e);
         }
 
         if (isFromNetwork) {
@@ -138,7 +146,7 @@
      */
     public void getPhoto(final IntegralWallData data, final List<IntegralWallData> listCache,
                                         final List<String> idCacheList,final List<IntegralWallData> dataArray,final ImageCallback callback) {
-        // onStart and onFail do nothing, so a failed download leaves its task without an image,
+        // onStart does nothing and onFail only logs, so a failed download leaves its task without an image,
         // and the task stays uncached if no other download succeeds.
         MoreGameApi.getInstance().getPhoto(data.getImgUrl(), new AdCallback() {
 
@@ -167,17 +175,20 @@
                         }
                         // input2byte reads the stream into bytes held on the task object, which is
                         // the same object as in the list given to the caller. If reading fails,
-                        // the IOException is only printed and any inserts already made stay.
+                        // the IOException is only logged and any inserts already made stay.
                         data.setImg(AppUtils.input2byte(inputStream));
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "getPhoto: failed to read image for id=" + data.getId() + " url=" + data.getImgUrl(), e);
                     }
+                } else {
+                    Log.w(LOG_TAG, "getPhoto: no image stream for id=" + data.getId() + " url=" + data.getImgUrl());
                 }
 
             }
 
             @Override
             public void onFail(Exception err) {
+                Log.w(LOG_TAG, "getPhoto: download failed for id=" + data.getId() + " url=" + data.getImgUrl(), err);
             }
         });
     }
